When a collection has several indexes of the same kind that can answer a name access, the plan alternatives contain a scan over only the first one in the configured list. The others are never offered, so index order decides what the optimizer can pick. For CAS it is worse: if the predicate gives no key for the first matching index, no CAS scan is offered, even when a later index would fit. Alternatives for an access should include one scan for every usable index, in configured order. Answers to the yes/no CAS availability question must stay as they are.

The index part of getAlternatives asks the private indexAvailable for one definition per index kind and adds one scan if it gets something back. That private method returns the first definition that matches and never looks at the rest. The manager's job is to list what could run a plan, and here it silently makes a choice that belongs to whoever compares the alternatives. The choice rests on nothing better than the order in which the context returns the definitions.

Take an access on the name price with two element indexes: E1, which is an all-element index, and E2, which lists the vocabulary ID of price. Today the element branch reaches E1, returns it, and one ElementIndexScan carrying E1 is added. E2 is probably the smaller index, since it holds fewer names, but nobody gets to weigh it. With the new behaviour the same access yields two ElementIndexScan entries, E1 first and E2 second.

The CAS case loses more than a choice. The PredicateVisitor is built against the single definition that was found, and when its visit throws an XQueryException the qualifies flag goes to false and the scan is dropped. Suppose C1 and C2 both have the path //price, exactly one path class matches, and the comparison gives no key for C1 but a lower bound for C2. Today C1 is the only candidate, the visit fails, and no CasIndexScan appears. Under the new lines C1 is skipped, C2 is tried with its own visitor, getMin is not null, and one CasIndexScan carrying C2 is offered.

The cause is therefore the shape of the lookup: a method that returns a single definition cannot express several matches. I make it return a list, and because a plural result under the old name would read badly next to the public indexAvailable overload, I call it availableIndexes. Each branch that used to return a definition now adds it to the list and carries on scanning. An empty list takes over the meaning of null, which lets getAlternatives loop without a null test.

An alternative is to keep returning one definition and pick a better one inside the method, for instance preferring an index that lists the name over an all-element one. I reject that because this code has no sizes or costs to go by, and any ranking would be another hidden decision. It also would not help CAS, where fitness depends on the predicate, which the lookup never receives. Offering all candidates keeps the lookup simple and leaves ranking to the consumer of the alternatives.

The order of the result deserves care. The kinds are still handled in the same sequence, and within a kind the definitions keep the context's order, so the scan that is offered alone today stays ahead of the new ones of its kind. A consumer that keeps the first of several equally good alternatives probably sees no change of plan for that reason. What does change is that two entries may share a physical operator and differ only in the definition they carry. Whether some code outside keys alternatives by operator alone still has to be checked.

For CAS the path-class test and the leaf flag depend on the name and the collection, not on the index, so they stay outside the loop and are worked out once. Only the visitor and its outcome belong to one index. I keep qualifies for the path-class condition and add a local keysUsable inside the loop, set to false when the visit throws. Reusing qualifies for both would let a failure on C1 rule out C2 again, which is exactly the fault being removed.

The visitor still runs when qualifies is false, as it does now. Skipping it would save a little work, but I have no reason to alter that here. What is new is that the same expression may be visited several times, by separate visitors. That is harmless if the visitor only reads the expression, which is probably the case but worth confirming, since it would be the one way for the indexes to influence each other.

The path branch needs attention because it loops over a definition's paths inside the loop over definitions. Returning used to leave both loops at once. With collecting, a definition with the paths //title and * as descendant steps would be added twice for the name title, and a generic definition once per path. I break out of the inner loop after adding, so each definition appears at most once however many of its paths match.

The CAS lookup gets the same guarantee by a different route. The helper that searched the whole list now answers a smaller question, whether one definition has a path equal to the query string, and stops at the first equal path. The loop over definitions moves into availableIndexes, next to the loops of the other kinds. The comparison itself is unchanged, still a plain string match against the printed path, so exactly the same definitions count as matches.

Failures need thought as well, since the lookup prints exceptions instead of passing them on. Scanning further means a lookup on a later definition can now fail where the method would already have returned. If that emptied the result, an access could lose the index it is offered today. Because every branch adds to a list created before the try, whatever was found before the failure is still returned. The visible difference in that situation is a stack trace that did not appear before, and the comment in the catch now says what is returned.

The element branch keeps its shortcut for the wildcard, returning the empty list where it returned null, so a wildcard test still gets no element index scan. The all-element test stays in front of the vocabulary lookup in one condition, so an all-element definition needs no lookup of its own. The attribute-sequence branch is the simplest case: its content and CAS lookups become loops, and it has no extra conditions to move.

isCasIndexAvailable uses the same private method and only wants a yes or no, so it now asks whether the list is non-empty. One match makes it true and none makes it false, just as before. With C1 and C2 both on //price it answers true today and keeps doing so. ImplementationManagerFactory creates the manager through its no-argument constructor, which is not involved, so construction is unaffected.

Tests should pin down the two cases above with stub contexts: two matching element definitions give two scans in list order, and a CAS definition that rejects the predicate does not hide a later one that accepts it. I would add a path definition with two matching paths that must give exactly one scan, a collection whose definitions are null and which must yield no index scans, and a lookup that fails on its second definition but still offers the first. A single matching index must give the same one scan as today.

@@ -1,8 +1,8 @@
 /*
  * Maps a logical plan operator to the physical operators that can run it. getAlternatives checks
  * the plan's class in a fixed order of instanceof tests. For Access plans it asks the private
- * indexAvailable for a matching index definition from the context's list, and adds an index scan
- * for each one found. For elementless collections, path patterns are turned into sets of path
+ * availableIndexes for all matching index definitions from the context's list, and adds a scan
+ * for each usable one. For elementless collections, path patterns are turned into sets of path
  * classes (PCRs) through the path synopsis, and pathsEndOnLeaf checks whether every such class
  * ends on a leaf. getImplementation returns one fixed choice for a few plan types. No field is
  * kept between calls.
@@ -86,7 +86,6 @@
 				coll = tmpAccess.getCollection();
 
 			} else {
-				SingleIdxDefinition idx = null;
 				// Only a name test can use an index. Any other node test falls straight through to
 				// the document scan added at the end of this branch.
 				if (tmpAccess.getNodeTest() instanceof XTCxqueryNameTest) {
@@ -97,7 +96,7 @@
 					// Attribute-sequence access tries only content and CAS indexes, and only when
 					// a predicate exists.
 					if (tmpAccess.isAttributeSequenceAccess() == false) {
-						// Possible index scan algorithms
+						// Possible index scan algorithms, with one (idx) implementation per usable index
 						// - Element Index Scan
 						//    the corresponding index should appear in the configuration
 						//	  Check whether an index is available to answer the full name test
@@ -117,26 +116,24 @@
 
 						// Element scan
 						String vocabularyName = nt.getName();
-						// A null name becomes the wildcard. The element-index lookup then returns
-						// null for it, so no element index scan is offered for a wildcard test.
+						// A null name becomes the wildcard. The element-index lookup then finds
+						// nothing, so no element index scan is offered for a wildcard test.
 						if(vocabularyName == null) {
 							vocabularyName = "*";
 						}
-						idx = indexAvailable(IndexType.ELEMENT_INDEX, vocabularyName, tmpAccess.getCollection(), aCtx, false);
-						if(idx != null) {
+						for (SingleIdxDefinition idx : availableIndexes(IndexType.ELEMENT_INDEX, vocabularyName, tmpAccess.getCollection(), aCtx, false)) {
 							result.add(new ImplementationImpl(PhysicalOperator.ElementIndexScan, Implementation.Type.INDEX_SCAN, idx));
 						}
 
 						// Path Index
-						idx = indexAvailable(IndexType.PATH_INDEX, nt.getName(), tmpAccess.getCollection(), aCtx, false);
-						if(idx != null) {
+						for (SingleIdxDefinition idx : availableIndexes(IndexType.PATH_INDEX, nt.getName(), tmpAccess.getCollection(), aCtx, false)) {
 							result.add(new ImplementationImpl(PhysicalOperator.PathIndexScan, Implementation.Type.INDEX_SCAN, idx));
 						}
 
 						// A CAS index is only worth checking when a predicate exists, because the
 						// scan needs the predicate's value bounds.
-						idx = indexAvailable(IndexType.CAS_INDEX, nt.getName(), tmpAccess.getCollection(), aCtx, false);
-						if(idx != null && qgmExpression != null) {
+						List<SingleIdxDefinition> casIdxs = availableIndexes(IndexType.CAS_INDEX, nt.getName(), tmpAccess.getCollection(), aCtx, false);
+						if(!casIdxs.isEmpty() && qgmExpression != null) {
 							boolean qualifies = false;
 							boolean leaf = false;
 							try {
@@ -165,33 +162,35 @@
 								// method declares.
 								throw new MissingImplementationException("Cannot find matching CAS index definition", e);
 							}
-							// The visitor walks the predicate against the CAS index. The bounds it
-							// derives are read back through getMin and getMax.
-							PredicateVisitor predVisitor = new PredicateVisitor(aCtx, idx, leaf);
-							try {
-								predVisitor.visit(qgmExpression.getExpression());
-							} catch (XQueryException e) {
-								// a comparison that gives no key of the index leaves the CAS scan out
-								qualifies = false;
-							}
-							// The CAS scan needs a lower or upper bound from the predicate, or
-							// the attribute axis, and exactly one matching path class.
-							if((predVisitor.getMin() != null || predVisitor.getMax() != null || tmpAccess.getAxis() == XTCxqueryAxisStep.ATTRIBUTE_STEP) && qualifies) {
-								// Example: a predicate such as price > 5 on a name that matches
-								// one path class gives a lower bound, so a CAS scan is offered.
-								// With no bound, the scan is only offered on the attribute axis.
-								result.add(new ImplementationImpl(PhysicalOperator.CasIndexScan, Implementation.Type.INDEX_SCAN, idx));
+							// The visitor walks the predicate against one CAS index. The bounds it
+							// derives are read back through getMin and getMax. Each index gets its
+							// own visitor, so a failure on one does not rule out the others.
+							for (SingleIdxDefinition idx : casIdxs) {
+								boolean keysUsable = true;
+								PredicateVisitor predVisitor = new PredicateVisitor(aCtx, idx, leaf);
+								try {
+									predVisitor.visit(qgmExpression.getExpression());
+								} catch (XQueryException e) {
+									// a comparison that gives no key of this index leaves only its scan out
+									keysUsable = false;
+								}
+								// The CAS scan needs a lower or upper bound from the predicate, or
+								// the attribute axis, and exactly one matching path class.
+								if((predVisitor.getMin() != null || predVisitor.getMax() != null || tmpAccess.getAxis() == XTCxqueryAxisStep.ATTRIBUTE_STEP) && qualifies && keysUsable) {
+									// Example: a predicate such as price > 5 on a name that matches
+									// one path class gives a lower bound, so a CAS scan is offered.
+									// With no bound, the scan is only offered on the attribute axis.
+									result.add(new ImplementationImpl(PhysicalOperator.CasIndexScan, Implementation.Type.INDEX_SCAN, idx));
+								}
 							}
 						}
 					} else if (tmpAccess.isAttributeSequenceAccess() && qgmExpression != null) {
 						// Passing true as attrAxis makes the CAS lookup search for a "//@name"
 						// path instead of "//name".
-						idx = indexAvailable(IndexType.ATTRIBUTE_CONTENT_INDEX, nt.getName(), tmpAccess.getCollection(), aCtx, true);
-						if(idx != null) {
+						for (SingleIdxDefinition idx : availableIndexes(IndexType.ATTRIBUTE_CONTENT_INDEX, nt.getName(), tmpAccess.getCollection(), aCtx, true)) {
 							result.add(new ImplementationImpl(PhysicalOperator.ContentIndexScan, Implementation.Type.INDEX_SCAN, idx));
 						}
-						idx = indexAvailable(IndexType.CAS_INDEX, nt.getName(), tmpAccess.getCollection(), aCtx, true);
-						if(idx != null) {
+						for (SingleIdxDefinition idx : availableIndexes(IndexType.CAS_INDEX, nt.getName(), tmpAccess.getCollection(), aCtx, true)) {
 							result.add(new ImplementationImpl(PhysicalOperator.CasIndexScan, Implementation.Type.INDEX_SCAN, idx));
 						}						
 					}
@@ -321,23 +320,23 @@
 	 * @param coll
 	 * @param ctx
 	 * @param attrAxis
-	 * @return the first matching index definition, or null if none matches
-	 */
-
-	private SingleIdxDefinition indexAvailable(
+	 * @return all matching index definitions in the order of the context's list, each at most
+	 *         once; empty if none matches
+	 */
+
+	private List<SingleIdxDefinition> availableIndexes(
 			IndexType idxType, String name, Collection<?> coll, 
 			XTCxqueryContext ctx, boolean attrAxis) {
-		// Only the CAS branch assigns result. The other branches return a match directly, or fall
-		// through to return null.
-		SingleIdxDefinition result = null;
+		// Every branch adds to this list, so matches found before a failure are still returned.
+		List<SingleIdxDefinition> result = new ArrayList<SingleIdxDefinition>();
 
 		try{
-			// Definitions are scanned in the order the context returns them, and the first match
-			// wins. Reordering that list can change which index is chosen.
+			// Definitions are scanned in the order the context returns them, and the matches
+			// keep that order.
 			List<SingleIdxDefinition> allIndexDefinitionsForDoc = ctx.getIndexes(coll);
 			XTCtransaction ta = ctx.getTransaction();
 			if (allIndexDefinitionsForDoc == null) {
-				return null;
+				return result;
 			}
 
 			// Null pattern
@@ -352,19 +351,15 @@
 				if(name == "*") { // a full wildcard * would never be found
 					// Compares references. This holds for the "*" literal assigned above and in
 					// getAlternatives, since string literals are interned.
-					return null;
+					return result;
 				}
 				for (SingleIdxDefinition def: allIndexDefinitionsForDoc) {
 					if (def.getType() == IndexBuilder.TYPE.ELEMENT) {
-						// An all-element index covers any name, so it is returned before any
-						// vocabulary lookup.
-						if (def.isAllElement()) {
-							return def;
-						}
-						// Looks up the name's vocabulary ID for each element definition, and takes
-						// the first one that lists it.
-						if (def.elementIndexContainsVocID(coll.getDictionary().getVocabularyID(ta, name))) {
-							return def;
+						// An all-element index covers any name, so it needs no vocabulary lookup.
+						// Any other element index has to list the name's vocabulary ID.
+						if (def.isAllElement()
+								|| def.elementIndexContainsVocID(coll.getDictionary().getVocabularyID(ta, name))) {
+							result.add(def);
 						}
 					}
 				}
@@ -383,7 +378,9 @@
 							     && (idxPath.getFirstStep().getElementName().equals(name) 
 								 || idxPath.getFirstStep().getElementName().equals("*")))
 								|| def.isGeneric()) {
-								return def;
+								// one matching path is enough, so the definition is added only once
+								result.add(def);
+								break;
 							}
 						}
 					}
@@ -397,7 +394,7 @@
 				for (SingleIdxDefinition def : allIndexDefinitionsForDoc) {
 					if (def.getType() == IndexBuilder.TYPE.CONTENT) {
 						if (def.isAttributeContent() || def.isAllContent()) {
-							return def;
+							result.add(def);
 						}
 					}
 				}
@@ -406,7 +403,7 @@
 				for (SingleIdxDefinition def : allIndexDefinitionsForDoc) {
 					if (def.getType() == IndexBuilder.TYPE.CONTENT) {
 						if (def.isElementContent()) {
-							return def;
+							result.add(def);
 						}
 					}
 				}
@@ -426,13 +423,17 @@
 				}
 				// The match is a plain string comparison against each index path's toString, so
 				// both sides must print in exactly this form.
-				result = searchForCasIndexMatch(allIndexDefinitionsForDoc, queryString);
+				for (SingleIdxDefinition def : allIndexDefinitionsForDoc) {
+					if (def.getType() == IndexBuilder.TYPE.CAS && hasPath(def, queryString)) {
+						result.add(def);
+					}
+				}
 
 				// TODO: test if selection range (> 5) is contained by the range of the index
 			}
 		} catch (XTCexception e) {
-			// Errors are only printed, and the method returns null. The caller cannot tell a
-			// failure from a missing index.
+			// Errors are only printed, and the matches found so far are returned. The caller
+			// cannot tell a failure from a missing index.
 			e.printStackTrace();
 		} catch (DocumentException e) {
 			e.printStackTrace();
@@ -442,24 +443,16 @@
 
 
 	/**
-	 * Returns the first CAS index definition having a path equal to the given query string.
-	 */
-	private SingleIdxDefinition searchForCasIndexMatch(List<SingleIdxDefinition> allIndexDefinitionsForDoc, String queryString) throws XTCexception {
-		// Breaks out of the inner loop on the first equal path, then out of the outer loop. The
-		// first definition in list order wins.
-		SingleIdxDefinition result = null;
-		for (SingleIdxDefinition def : allIndexDefinitionsForDoc) {
-			if (def.getType() == IndexBuilder.TYPE.CAS) {
-				List<SimplePathExpr> idxPaths = def.getPaths();
-				for (SimplePathExpr e : idxPaths) {
-					String stringPath = e.toString();
-					if (stringPath.equals(queryString)) {
-						result = def;
-						break;
-					}
-				}
-			}
-			if (result != null) {
+	 * Returns true if the index definition has a path equal to the given query string.
+	 */
+	private boolean hasPath(SingleIdxDefinition def, String queryString) throws XTCexception {
+		// Breaks out of the loop on the first equal path.
+		boolean result = false;
+		List<SimplePathExpr> idxPaths = def.getPaths();
+		for (SimplePathExpr e : idxPaths) {
+			String stringPath = e.toString();
+			if (stringPath.equals(queryString)) {
+				result = true;
 				break;
 			}
 		}
@@ -630,17 +623,14 @@
 	@Override
 	public boolean isCasIndexAvailable(XTCxqueryContext ctx, Collection<?> coll,
 			boolean isAttrSequence, String nodeTest) {
-		SingleIdxDefinition casIdx = indexAvailable(
+		List<SingleIdxDefinition> casIdxs = availableIndexes(
 	        	IndexType.CAS_INDEX, nodeTest, coll,
 	        	ctx, isAttrSequence);
-		if(casIdx != null) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Chooses which branch of the private indexAvailable runs. ATTRIBUTE_CONTENT_INDEX and
+		return !casIdxs.isEmpty();
+	}
+
+	/**
+	 * Chooses which branch of the private availableIndexes runs. ATTRIBUTE_CONTENT_INDEX and
 	 * ALL_CONTENT_INDEX share one branch.
 	 */
 	private enum IndexType {
